The view model tests only ever load an artist profile whose response says it has no events. A profile that does have events is never loaded, so if that field were ignored and always read as false, the tests would still pass. We want the tests to cover an artist with events as well, without a second copy of the profile response to keep in step.

The successful profile response is written inline at the top of theProfileLoadsForTheSavedCityAndAFollowWhileLoggedOutAsksToLogIn. It fixes "profile_has_events" at false, next to empty badges and sections and a null following. The following test, aFailedRequestLeavesTheLoadingStateAndShowsTheErrorDialog, answers 500 with a title and a description, so it never reaches a loaded profile. That leaves false as the only value of the field that gets loaded, and false is a weak value to test with. If the field name were misspelled in the parsing code, or the mapping dropped it, the result would probably fall back to false and look correct.

What is needed is the same response with that one field set to true. I could paste the JSON into a new test, but then the artist id, impression id, slug and image would exist twice, and a new required field would have to be added in both places. Instead I move the response into answerProfile, which takes hasEvents and writes it into the JSON. Its default is false, so the first test calls answerProfile() and gets the response it has today. I limit the helper to this single option, because no test needs to vary the name, the badges or the sections.

The two inputs show the difference. answerProfile() produces "profile_has_events": false, exactly what the inline string contains now. answerProfile(hasEvents = true) produces "profile_has_events": true with everything else equal, a response that no present test supplies. Kotlin interpolates a Boolean as the bare word true or false, which is a valid JSON literal, so the value needs no quoting. The JSON contains no other dollar sign, so the raw string has nothing to escape.

The new test loads "band", waits for ArtistProfileViewState.Success and expects profile.hasEvents to be true. The sections stay empty on purpose: a true result then has to come from the field itself and not from counting events in the sections. This assumes the profile takes the flag straight from the response, which is probably so and is what the test pins down. If the code derived the flag from the sections instead, the test would fail and expose that. I also check the artist name, so that the test confirms the rest of the response was read along with the flag.

Order matters in one respect: the answer has to be set before the view model is built, and the first test's comment says so today. I keep that note at the call and move the description of the response to the helper. For the wait I pass a message with the pop-up value and the recorded requests, because a load that fails ends in an error dialog, and a bare timeout would hide that. The failure test keeps its own answer, since its response has a different shape and status.

@@ -183,14 +183,21 @@
         assertTrue(why().toString(), done())
     }
 
+    /**
+     * Answers with the smallest profile body: following null, no badges, no sections. [hasEvents]
+     * becomes the body's profile_has_events field.
+     */
+    private fun answerProfile(hasEvents: Boolean = false) {
+        service.answer(200, """
+            {"following": null, "badges": [], "profile_has_events": $hasEvents, "sections": [],
+             "artist": {"artist_id": "a1", "name": "Band", "impression_id": "i1", "slug": "band", "image": {"url": "https://img/a1"}}}
+        """.trimIndent())
+    }
+
     @Test
     fun theProfileLoadsForTheSavedCityAndAFollowWhileLoggedOutAsksToLogIn() {
-        // The smallest profile body: following null, no badges, no sections, no events. It is set
-        // before the view model is built.
-        service.answer(200, """
-            {"following": null, "badges": [], "profile_has_events": false, "sections": [],
-             "artist": {"artist_id": "a1", "name": "Band", "impression_id": "i1", "slug": "band", "image": {"url": "https://img/a1"}}}
-        """.trimIndent())
+        // A profile without events, set before the view model is built.
+        answerProfile()
         val viewModel = viewModel()
 
         viewModel.onViewCreated("band")
@@ -210,6 +217,20 @@
     }
 
     @Test
+    fun aProfileWithEventsIsLoadedAsHavingEvents() {
+        answerProfile(hasEvents = true)
+        val viewModel = viewModel()
+
+        viewModel.onViewCreated("band")
+        awaitUntil({ "${viewModel.popUp.value} ${service.requests}" }) { viewModel.viewState.value is ArtistProfileViewState.Success }
+
+        val profile = (viewModel.viewState.value as ArtistProfileViewState.Success).profile
+        assertEquals("Band", profile.header.artist.name)
+        // The sections are empty here too, so only profile_has_events can make this true.
+        assertEquals(true, profile.hasEvents)
+    }
+
+    @Test
     fun aFailedRequestLeavesTheLoadingStateAndShowsTheErrorDialog() {
         service.answer(500, """{"title": "Oops", "description": "Try again"}""")
         val viewModel = viewModel()
